The pm ad segment keeps its show count in Prefs and never starts it over. Every show in every afternoon and night adds to the same number. Once that total passes the configured scene count, the count limit blocks all later windows, and only the night-time exception can let a show through. On an ordinary afternoon the segment goes quiet for good after its first busy window. The count should cover one pm window only, from 12:00 to 04:00 the next morning. A show from an earlier window should not count against the current one.

Today canShow reads "key_prue_ad_pm_segment_show_count" directly and compares it with SceneConfig's page auto-play scene count using `<=`. recordShow adds one to that stored value on every show, and rollbackShow takes one off. Only a rollback ever lowers the count, so it grows for the life of the install. The class still gates itself by hour in isAvailable, which treats 0:00–4:00 and 12:00–24:00 as a single segment. In practice the count limit only works on the first windows after install and then stays permanently failing.

Here is an example with the configured scene count at 3. Suppose the stored count is 5 from earlier days, the last show was yesterday at 20:00, and it is now 13:00 today with the interval long past. Under the present lines isInCount is false (5 <= 3 fails), so the result depends entirely on isNightTime. At 13:00 that is very probably false, so the segment is refused unless the trigger is TIK_TOK, CHARGE or UN_CHARGE. Under the new lines the last show belongs to an earlier window. The effective count is 0, isInCount is true, and the show is allowed.

I want the count to describe only the current window. A separate "window started" key would change the stored format, so I avoid one. The data is already there: "key_prue_ad_pm_segment_show_time" holds the time of the latest show. If that time falls in a different window from now, the stored count belongs to a past window and counts as 0. If the time is 0, nothing has been shown, and the count is also 0. The stored keys keep their names and meanings. An old value simply stops counting once its window is over.

A plain calendar-day comparison would be wrong because the window crosses midnight. A show at 23:00 and another at 02:00 belong to the same night and must share the count. I identify a window by moving the time back by MORNING_END_HOUR hours and taking year plus day-of-year of the result. Then 12:00 on day D maps to 08:00 on D, and 03:59 on D+1 maps to 23:59 on D, so the whole window carries the key D. 04:00 on D+1 maps to 00:00 on D+1 and starts a new key. The hours from 4 to 12 are outside isAvailable, so how they map does not matter. I shift with Calendar.add on HOUR_OF_DAY in the default time zone. That probably matches what Clock2.getHour reports, but it still has to be checked.

Three of the four readers of the count must use the same effective value. canShow uses it for isInCount. recordShow must start from it, otherwise the first show of a new window would write old total plus one and carry the stale count forward. The effective count has to be read before recordShow overwrites the show time, and its first statement does exactly that. getShowLimit also returns the raw stored count today, so I make it return the current window's count to keep it consistent. A caller of getShowLimit will now see 0 at the start of a new window instead of the lifetime total. rollbackShow can stay as it is. After a first-in-window show it decrements 1 to 0 and restores the previous show time. Even if that time belongs to an older window, the effective count is still 0.

The comment in canShow that says the count test uses "the stored count" would become misleading, so I reword it to the count for the current window. The trigger override for TIK_TOK, CHARGE and UN_CHARGE, the interval calculation and the recordSkip arguments stay as they are.

Tests should pin down several cases. A stored count of 5 with a last show on the previous afternoon gives an effective count of 0. A last show at 23:00 with the current time 02:00 the next day keeps the stored count. A last show at 03:30 with the current time 12:30 the same day gives 0. A show time of 0 gives 0. recordShow in a fresh window writes 1, not old count plus one. Rollback right after that writes 0.

@@ -9,6 +9,7 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,12 +55,12 @@
 
     @Override
     protected int getShowLimit() {
-        return Prefs.getInt("key_prue_ad_pm_segment_show_count", 0);
+        return getCurrentWindowShowCount();
     }
 
     @Override
     protected boolean canShow(AdTrigger event) {
-        int showCount = Prefs.getInt("key_prue_ad_pm_segment_show_count", 0);
+        int showCount = getCurrentWindowShowCount();
         long lastShowTime = Prefs.getLong("key_prue_ad_pm_segment_show_time", 0L);
         // The base gap between shows comes from SceneConfig; when ScenesController reports
         // consumed, it is replaced by a fixed 120000 ms, which is two minutes.
@@ -70,7 +71,7 @@
         // A stored show time of 0 means nothing has been shown, so the interval passes. Otherwise,
         // with a last show at 1,000,000 and a 120000 gap, it passes only after 1,120,000.
         boolean isInMillis = lastShowTime == 0 || System.currentTimeMillis() > (lastShowTime + intervalMillis);
-        // The count test passes while the stored count is at or below the configured scene count;
+        // The count test passes while the count for the current window is at or below the configured scene count;
         // only once the count is above it is isNightTime consulted, as the sole way for the count
         // side to pass.
         boolean isInCount = showCount <= SceneConfig.getInstance().getPageAutoPlaySceneCount();
@@ -96,11 +97,35 @@
     protected void recordShow() {
         // The previous show time is copied to the last_show_time key before the new time is
         // written; rollbackShow restores that copy.
-        int showCount = Prefs.getInt("key_prue_ad_pm_segment_show_count", 0) + 1;
+        // Starts from the current window's count, so a count left from an earlier window is dropped.
+        int showCount = getCurrentWindowShowCount() + 1;
         Prefs.putInt("key_prue_ad_pm_segment_show_count", showCount);
         Prefs.putLong("key_prue_ad_pm_segment_last_show_time",
                 Prefs.getLong("key_prue_ad_pm_segment_show_time", 0L));
         Prefs.putLong("key_prue_ad_pm_segment_show_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored show count, or 0 when nothing has been shown yet or the last show
+     * belongs to an earlier pm window.
+     */
+    private int getCurrentWindowShowCount() {
+        long lastShowTime = Prefs.getLong("key_prue_ad_pm_segment_show_time", 0L);
+        if (lastShowTime == 0L || getWindowDay(lastShowTime) != getWindowDay(System.currentTimeMillis())) {
+            return 0;
+        }
+        return Prefs.getInt("key_prue_ad_pm_segment_show_count", 0);
+    }
+
+    /**
+     * Identifies the pm window a time belongs to. Shifting back by MORNING_END_HOUR hours maps
+     * 12:00 of one day through 03:59 of the next onto the same calendar day.
+     */
+    private static long getWindowDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.HOUR_OF_DAY, -MORNING_END_HOUR);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
